When someone moves from one side navigation item to another in the Fireblaze lobby, going back drops them straight out to the bet summary or bet builder, so the item they came from is lost. Going back should reopen the item visited before, whatever the area count, and return by area count only when none is left. Items that are disabled by then should be skipped. Tapping the selected item, clearing the selection or going to the bet builder should forget the earlier items. A stats request should also count as a move, leaving only Top selected.

The gap is in what the view model remembers. When an unselected item is tapped, `selectItem` finds the currently selected item, sets its `selected` to false, selects the tapped one and emits its destination through `navigate`. After that, nothing records which item was open before, so no later call can return to it.

That shows up when the screen calls `deselect`. The selected item is unselected, and then `navigateToBetSummary` alone decides the outcome: either the bet summary signal fires or `navigateToBetBuilder` becomes false. I take `deselect` to be the back action, because the screen calls it with only the bet summary state and no item. That wiring is worth checking, since the whole change rests on it.

Take a state with three areas, where the user taps Top and then a second item. Under the present lines, `deselect` unselects the second item and sets `navigateToBetBuilder` to false, so the user lands in the bet builder although Top was open a moment earlier. Under the new lines, the same call unselects the second item, selects Top and sets `navigate` to Top's destination. A second `deselect` finds no earlier item, unselects Top and sets `navigateToBetBuilder` to false, exactly as the first one does today.

With four areas the steps are the same, but the final signal is `navigateToBetSummary`, because the comparison against `MIN_SELECTIONS` is `>=`. I deliberately check the earlier item before the area count. The count answers where to go once the user leaves the side navigation, and a user who still has an earlier item to return to is not leaving it yet.

A single "last item" field would be less code, but it only supports one step back, and after that step I would have to decide whether the field now points forwards. A small ordered collection avoids that question. I use Kotlin's own `ArrayDeque`, where adding and taking the newest entry are both direct operations. It stays private to the view model, because the screen only needs the resulting selection and destination, not the trail itself.

The trail needs a rule for repeated visits, otherwise switching between two items makes it grow without limit and makes back replay every switch. When the selection moves to an item, I first remove that item from the trail and then append the one being left. The trail therefore never holds the selected item and never holds another item twice. If the user goes from Top to a second item and back to Top by tapping, one back step leads to the second item, and the next one returns by area count.

Stats requests need the same treatment. The branch that handles them currently sets Top's `selected` to true and leaves any other selected item as it is, so two items can be selected at once. A search for the selected item then returns whichever comes first in the list, which may not be Top. If back is to work from the item that is really open, there must be only one, so this branch goes through the same selection move as a tap. It does not emit `navigate` there, just as today.

A stats request can also arrive while Top is already selected. Without a check, the move would unselect Top, append it to the trail and select it again, and the next back step would lead from Top to Top. The move therefore compares the selected item with the requested one and leaves the trail alone when they are equal. For a tap this case does not arise, because `selectItem` handles an already selected item in its first branch.

An earlier item may have become unavailable in the meantime. The screen calls `setEnabled` depending on whether stats navigation is available, so Top can be disabled after the user has moved on from it. I check `enabled` at the moment of going back, not when the item is recorded, because only the value at that moment matters. A disabled entry is dropped and the next older one is tried. If none is enabled, the call falls through to the area count. The other items are probably enabled by default, which should be confirmed in their definition.

The trail must also end when the user leaves the side navigation by another route. Tapping the selected item is an explicit exit, so it clears the trail and then picks its signal by area count as before. `clearSelection` clears it too, and so does the bet builder branch of `navigate`, which may run while an item is still marked as selected. Without that last case, a later back press could jump from the bet builder to an old item. It is also worth confirming that the screen does not call `clearSelection` as part of every move between items, since that would empty the trail each time.

For the screen, nothing changes in how it calls the view model. Stepping back reuses the `navigate` signal that a tap already sets, so the screen can handle both in the same way, and the existing `clearStatsFlag` call should reset it after either. I also extend the comment at the top of the file, because it would otherwise suggest that the area count alone decides where deselecting leads.

Tests should cover the sequence above with three and with four areas, checking the selected item and the signal after each `deselect`. They should also pin down that alternating between two items leaves one step back, that a disabled earlier item is skipped, and that a stats request with another item selected leaves only Top selected. Finally, each of the three clearing routes deserves a case: after moving between two items and clearing, open one item if none is still selected, call `deselect`, and expect the signal chosen by area count and no new destination.

@@ -1,7 +1,8 @@
 /*
  * Drives the Fireblaze lobby's side navigation and raises one-shot navigation signals held inside
  * a single state object. Most methods count the areas in the given bet summary state: four or more
- * means returning to the bet summary, and fewer means the bet builder or stats. The UI must reset
+ * means returning to the bet summary, and fewer means the bet builder or stats. Deselecting goes
+ * back to the item opened earlier, if there is one, before that count applies. The UI must reset
  * each signal through the clear methods once it has handled it, or the same value stays pending.
  */
 package gr.dorberen.store.ui.fireblaze.play.lobby.viewmodel
@@ -24,6 +25,12 @@
 
 	val state: StateFlow<FireblazePlayLobbyUiState> = mutableState.asStateFlow()
 
+	/**
+	 * Side navigation items opened before the selected one, oldest first. It never holds the
+	 * selected item, and it holds any other item at most once.
+	 */
+	private val previousItems = ArrayDeque<SideNavigationUiItem>()
+
 	fun selectItem(
 		state: BetSummaryUiState,
 		item: SideNavigationUiItem
@@ -34,6 +41,8 @@
 		when {
 			item.selected.value -> {
 				item.selected.value = false
+				// This leaves the side navigation, so there is nothing to step back to.
+				previousItems.clear()
 				val navigateToBetSummary = state.areas.size >= MIN_SELECTIONS
 
 				when (navigateToBetSummary) {
@@ -47,20 +56,50 @@
 			}
 
 			else -> {
-				// The previous item is unselected first so that only one item stays selected
-				// before the tapped item is selected and its destination emitted.
-				val selectedItem = mutableState.value.sideNavigationUiItems.find {
-					it.selected.value
-				}
-				selectedItem?.selected?.let { it.value = false }
-
-				item.selected.value = true
+				moveSelectionTo(item)
 				mutableState.value.navigate.value = item.destination
 			}
 		}
 	}
 
+	/**
+	 * Selects [item] and remembers the item it replaces, which is unselected first so that only
+	 * one item stays selected.
+	 */
+	private fun moveSelectionTo(item: SideNavigationUiItem) {
+		val selectedItem = mutableState.value.sideNavigationUiItems.find { it.selected.value }
+
+		// Stats can be requested while already open, and an item must not precede itself.
+		if (selectedItem != item) {
+			previousItems.remove(item)
+
+			selectedItem?.let {
+				it.selected.value = false
+				previousItems.addLast(it)
+			}
+		}
+
+		item.selected.value = true
+	}
+
+	/**
+	 * Removes and returns the most recent previous item that is still enabled. Disabled items
+	 * found on the way are dropped.
+	 */
+	private fun takePreviousItem(): SideNavigationUiItem? {
+		while (previousItems.isNotEmpty()) {
+			val item = previousItems.removeLast()
+
+			if (item.enabled.value) {
+				return item
+			}
+		}
+
+		return null
+	}
+
 	fun clearSelection() {
+		previousItems.clear()
 		mutableState.value.sideNavigationUiItems.forEach {
 			it.selected.value = false
 		}
@@ -84,8 +123,16 @@
 		selectedItem?.let {
 			it.selected.value = false
 
-			when (navigateToBetSummary) {
-				true -> {
+			val previousItem = takePreviousItem()
+
+			when {
+				// Stepping back emits the destination just as tapping the previous item would,
+				// and the area count only matters once no previous item is left.
+				previousItem != null -> {
+					previousItem.selected.value = true
+					mutableState.value.navigate.value = previousItem.destination
+				}
+				navigateToBetSummary -> {
 					mutableState.value.navigateToBetSummary.value = Unit
 				}
 				else -> {
@@ -119,10 +166,12 @@
 					it is SideNavigationUiItem.Top
 				}
 
-				statsItem?.selected?.value = true
+				statsItem?.let { moveSelectionTo(it) }
 			}
 
 			destination == FireblazePlayLobbyDestination.BET_BUILDER && !navigateToBetSummary -> {
+				// Going back from the bet builder must not reopen an item visited before it.
+				previousItems.clear()
 				mutableState.value.navigateToBetBuilder.value = false
 			}
 		}
